When a patient's blood test result arrives, the positive-finding flag on the patient details screen can only ever be switched on by this callback, never off. So if an earlier response had a finding and a later one has none, the later one is still treated as positive. The user then gets sent to the result pages instead of seeing "未检测出突变". The outcome should depend only on the response just received. The row check and the choice of page should each live in one readable place, so the rule can be checked and tested on its own.

Right now `showBloodTestList` walks the rows of the response. For each row it evaluates a long condition that calls `sampleListBeans.get(i)` six times. Whenever the condition holds, it calls `PatientDetailsActivity.setPatientMode(patientActivity, true)`. Afterwards it does not branch on anything it computed itself. It asks the activity again through `isPatientMode`. The inline comment already admits the consequence: the flag is only set to true here and never cleared. A non-empty list with no qualifying row keeps whatever value the activity already had.

That is the root of the problem. The callback is created once by the activity (`new BloodLoadCallback(this)` handed to a `ReportLoader`), so it probably serves every blood test request made from that screen. Take a first response with a row whose gene is "EGFR", description empty and af "0.12". The flag becomes true and the list or chart page opens. Then take a second response for the same screen with one row whose gene is "EGFR" and af is "0". That row is excluded because af equals "0". Today nothing resets the flag, `isPatientMode` still returns true, and the user is navigated to a result page for data that has no finding. The correct outcome is the "未检测出突变" toast.

What I want is simple to state: the flag is written on every response, and its value is whatever this response says. True if at least one row is a finding, false otherwise. That includes the null and empty cases. A missing or empty list then clears the flag while still showing "没有相应检测数据" as before. Clearing it there is deliberate, since an empty response plainly contains no finding. Nothing in this callback reads the flag on that path anyway.

One alternative is to clear the flag with `setPatientMode(patientActivity, false)` before the existing loop and leave everything else alone. That would fix the stale state in one line. But the decision would still be spread across a write-then-read round trip through the activity, and the row rule would remain buried inside the loop. I prefer computing a local boolean from the rows and writing it once. I also branch on that local value rather than reading it back with `isPatientMode`. The activity still receives the same flag it always did, so any other code there that reads it sees a value consistent with the last response.

The row rule itself stays exactly as it is. A row counts as a finding when at least one of gene, description and af is non-empty, and none of them is a negative marker. The negative markers are the text "negative" in gene or description, and "0" in af. I am not going to loosen it, trim whitespace or compare case-insensitively. Nothing in the code suggests the server sends variants, and changing what counts as a mutation is a different decision from fixing stale state.

I move the rule into a small static method, `isFinding`, that takes one row. It reads the three getters once into locals, computes "has content" and "has negative marker" as two named booleans, and returns the first and not the second. This reads the same as the old condition, but it is no longer a six-way nested expression over repeated `get(i)` calls. The locals are typed as String. The getters are passed to `TextUtils.isEmpty` and compared with string literals through `equals`, so they are probably String-returning. I still have to confirm that against the model class.

A second helper, `containsFinding`, takes the possibly null list, returns false for null, and returns true at the first finding row. The old loop kept going after the first hit, but it only ever wrote true again, so stopping early gives the same answer. The getters are plain accessors, so skipping the rest has no side effect worth keeping.

The navigation block also duplicates itself today. Both branches build the same ARouter request with the same "patientId" and "model" extras and differ only in the route string. I pull that into `openResultPage`, which picks the chart route when `isShowBloodGraph` is true and the list route otherwise. This matches the old `!isShowBloodGraph` test exactly. It still sends `PatientDetailsActivity.getPatientId(patientActivity)` as "patientId" and the whole result model as "model". The route strings and extra keys are what the target pages resolve and read, so they must stay byte-for-byte the same. I give the route strings private constants at the top of the class, next to the two negative markers. The field `patientActivity` stays public and final, and the constructor is unchanged, so the activity's construction call keeps compiling.

With the helpers in place, the method body becomes short. It reads the data, computes `hasFinding` from `containsFinding(sampleListBeans)`, and writes it with `setPatientMode`. If the list is non-empty, it either calls `openResultPage` or shows "未检测出突变". Otherwise it shows "没有相应检测数据". The toast texts and the order of checks are untouched.

Comments need care, because several now describe the old behaviour. The file header says the callback marks the activity when any row carries a finding. It should say the flag is set from this result alone and cleared when no row qualifies. The inline comment about the flag never being cleared becomes false and is replaced. The new comment keeps the two worked examples, which remain correct under the unchanged rule. The class and method javadocs get one line each saying the positive flag is decided per response. The constructor comment about all state living on the activity remains true, since constants are not state. The `getPatientId` comment remains true because `openResultPage` sends that same id.

Under the new lines, the two responses from before go like this. The first row, gene "EGFR", description empty, af "0.12", has content and no negative marker. `isFinding` is true, the flag is written true, and the list or chart page opens depending on `isShowBloodGraph`. The second response, gene "EGFR" with af "0", has content but also a negative marker. `isFinding` is false, the flag is written false, and the toast "未检测出突变" appears instead of a stale navigation.

A row with all three fields empty has no content, so it is still not a finding. A row with gene "negative" and af "0.3" is still excluded, as before. A null data list now writes false and shows "没有相应检测数据", where previously it left the flag alone. That, together with the same clearing for an empty list, is the one visible difference for the activity beyond the stale-flag fix itself.

I make `isFinding` package-private and static so a unit test in the same package can check the rule directly without building an activity. The tests should cover four row cases: content with no markers, each marker alone against otherwise valid content, all fields empty, and empty content mixed with a marker. The test around `showBloodTestList` should cover the regression: a positive response followed by a negative one must leave the flag false and must not navigate. A positive response must still navigate to the chart route when the graph mode is on and to the list route when it is off.

No new imports are needed. `TextUtils`, `ARouter`, `ToastUtils` and `List` are already imported, and the enhanced for loop is plain Java.

@@ -1,6 +1,7 @@
 /*
- * Receives a blood test result list, marks the patient detail activity when any row carries a
- * finding, and then either opens a list or chart page through ARouter or shows a toast. The whole
+ * Receives a blood test result list, sets the patient detail activity's finding flag from the rows
+ * of that result alone (clearing it when no row carries a finding), and then either opens a list or
+ * chart page through ARouter or shows a toast. The whole
  * result model travels to the next page as a serializable extra, together with the activity's
  * patient id. The getters read the token and phone from shared preferences and the patient id from
  * the activity. The loading and message callbacks do nothing. A row counts as a finding when at
@@ -25,11 +26,21 @@
  * 血液检测结果加载回调监听
  * 实现BloodTestListView接口，处理血液检测结果的获取和展示
  * 用于获取并显示患者的基因检测结果数据
+ * 每次收到结果都会重新判定阳性标记，不会沿用上一次的结果
  */
 public class BloodLoadCallback implements BloodTestListView {
 
     // 外部传入的患者详情Activity引用
     public final PatientDetailsActivity patientActivity;
+
+    // 血液检测数据列表页面路由
+    private static final String ROUTE_BLOOD_TEST_DATA = "/patientDes/BloodTestDataActivity";
+    // 血液检测图表页面路由
+    private static final String ROUTE_BLOOD_TEST_CHART = "/patientDes/BloodTestChartActivity";
+    // 基因或描述字段中的阴性标记
+    private static final String NEGATIVE_MARKER = "negative";
+    // 突变频率为零的标记
+    private static final String ZERO_AF = "0";
 
     /**
      * 构造函数，接收患者详情Activity引用
@@ -45,6 +56,7 @@
     /**
      * 显示血液检测结果列表
      * 处理检测结果，根据结果内容展示不同的界面
+     * 阳性标记只由本次结果决定：有阳性行时置为true，否则清除
      *
      * @param resultModel 包含血液检测结果数据的结果模型
      */
@@ -53,40 +65,21 @@
         // 获取检测数据列表
         List<BloodTestDataModel> sampleListBeans = resultModel.getData();
 
-        // 遍历检测结果
-        for (int i = 0; sampleListBeans != null && i < sampleListBeans.size(); i++) {
-            // 如果基因、描述等字段有有效数据，且不是阴性结果
-            if ((!TextUtils.isEmpty(sampleListBeans.get(i).getGene()) ||
-                    !TextUtils.isEmpty(sampleListBeans.get(i).getDescription()) ||
-                    !TextUtils.isEmpty(sampleListBeans.get(i).getAf())) &&
-                    !("negative".equals(sampleListBeans.get(i).getGene()) ||
-                            "negative".equals(sampleListBeans.get(i).getDescription()) ||
-                            "0".equals(sampleListBeans.get(i).getAf()))) {
-                // 标记为有阳性结果
-                PatientDetailsActivity.setPatientMode(patientActivity, true);
-            }
-        }
+        // 仅根据本次返回的检测数据判定是否存在阳性结果
+        boolean hasFinding = containsFinding(sampleListBeans);
+
+        // The flag is written on every response, so a finding from an earlier result no longer
+        // carries over: a list without any finding row, an empty list and a missing list all clear
+        // it. A row with gene "EGFR", an empty description and af "0.12" sets it. A row with gene
+        // "EGFR" and af "0" does not, because any one negative marker excludes the row. A row with
+        // all three fields empty does not set it either.
+        PatientDetailsActivity.setPatientMode(patientActivity, hasFinding);
 
         // 处理检测结果显示
         if (sampleListBeans != null && sampleListBeans.size() > 0) {
-            // Within this callback the flag is only ever set to true and never cleared. A row with
-            // gene "EGFR", an empty description and af "0.12" sets it. A row with gene "EGFR" and
-            // af "0" does not, because any one negative marker excludes the row. A row with all
-            // three fields empty does not set it either. With a non-empty list and no such row,
-            // the flag keeps whatever value the activity already held.
-            if (PatientDetailsActivity.isPatientMode(patientActivity)) {
+            if (hasFinding) {
                 // 根据显示模式跳转到不同的结果展示页面
-                if (!PatientDetailsActivity.isShowBloodGraph(patientActivity)) {
-                    // 跳转到血液检测数据列表页面
-                    ARouter.getInstance().build("/patientDes/BloodTestDataActivity")
-                            .withString("patientId", PatientDetailsActivity.getPatientId(patientActivity))
-                            .withSerializable("model", resultModel).navigation();
-                } else {
-                    // 跳转到血液检测图表页面
-                    ARouter.getInstance().build("/patientDes/BloodTestChartActivity")
-                            .withString("patientId", PatientDetailsActivity.getPatientId(patientActivity))
-                            .withSerializable("model", resultModel).navigation();
-                }
+                openResultPage(resultModel);
             } else {
                 // 显示未检测出突变的提示
                 ToastUtils.showToast(patientActivity, "未检测出突变");
@@ -98,6 +91,60 @@
     }
 
     /**
+     * 判断本次检测数据中是否存在阳性结果
+     *
+     * @param rows 检测数据列表，可为null
+     * @return 至少有一行为阳性结果时返回true
+     */
+    private static boolean containsFinding(List<BloodTestDataModel> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (BloodTestDataModel row : rows) {
+            if (isFinding(row)) {
+                // 找到一行即可确定结果
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单行检测数据是否为阳性结果
+     * 基因、描述、突变频率至少一项有值，且都不是阴性标记
+     *
+     * @param row 单行检测数据
+     * @return 为阳性结果时返回true
+     */
+    static boolean isFinding(BloodTestDataModel row) {
+        String gene = row.getGene();
+        String description = row.getDescription();
+        String af = row.getAf();
+        boolean hasContent = !TextUtils.isEmpty(gene)
+                || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(af);
+        boolean hasNegativeMarker = NEGATIVE_MARKER.equals(gene)
+                || NEGATIVE_MARKER.equals(description)
+                || ZERO_AF.equals(af);
+        return hasContent && !hasNegativeMarker;
+    }
+
+    /**
+     * 跳转到血液检测结果页面
+     * 根据显示模式选择列表页面或图表页面，并携带患者ID和完整结果模型
+     *
+     * @param resultModel 包含血液检测结果数据的结果模型
+     */
+    private void openResultPage(ResultModel<List<BloodTestDataModel>> resultModel) {
+        String route = PatientDetailsActivity.isShowBloodGraph(patientActivity)
+                ? ROUTE_BLOOD_TEST_CHART
+                : ROUTE_BLOOD_TEST_DATA;
+        ARouter.getInstance().build(route)
+                .withString("patientId", PatientDetailsActivity.getPatientId(patientActivity))
+                .withSerializable("model", resultModel).navigation();
+    }
+
+    /**
      * 显示加载中状态
      */
     @Override
